List screens can only report loads that succeed. When a page or a refresh fails, each screen has to stop the spinner, deal with the load-more row and choose between list and error view on its own. Give failed loads the same shared treatment: keep items the user already has, let a failed later page be retried from the list, show the error view when there is nothing to keep, and tell the screen which happened. An empty first page must also drop the old items. Screens should be able to opt in to a loading view on reload. Existing calls must keep compiling.

The gap is in the set of apply functions. applyPageData takes a PageListBean and applyListData takes a List, so both start from data that arrived. A request that fails has neither, and there is no matching place to send it. The screen is left to finish by hand what the success path does for it in its first lines: set isRefreshing to false and settle the load-more module.

Doing that by hand is easy to get wrong, because a failure means different things at different moments. If nothing has been loaded yet, a full error view is right. If the user pulls to refresh over a filled list, swapping that list for an error view takes away content that is still useful. If page 3 fails while two pages are showing, the trouble belongs in the load-more row, where the library has a failed state that can be tapped to try again.

So I want one function for a failed page, applyPageError, that makes this choice from two facts: which page was asked for, and whether the adapter holds items. I take the page number as a plain Int, since there is no bean on a failure. The spinner stops first in every case, just as it does on success.

The adapter check comes before the page check. With an empty adapter the load-more row has nothing to sit under, so marking it failed would probably show the user nothing at all. An empty adapter therefore always leads to the error view, even for page 2. Only when items exist does the page number matter: page 1 keeps the list untouched, and a later page calls loadMoreFail.

That check exposes a weakness on the success side. When page 1 comes back empty, the present branch only calls showEmpty and leaves the adapter alone. Take an adapter with 20 items and a refresh that returns an empty list: the empty view appears, but the 20 items are still in the adapter behind it. If the next refresh then fails, the new function would find 20 items and bring back rows the server has already said are gone.

So the empty branch has to clear the adapter as well. With the same 20 items, an empty page 1 now leaves 0 items behind the empty view, and a failure after that ends in the error view. I put the clearing in a small private helper that does nothing when the adapter is already empty, so a first load that finds nothing does not trigger a pointless redraw. This is the one difference that callers of applyPageData get without asking: anything that reads the adapter's data after an empty first page sees an empty list.

Keeping the list on a failed refresh is wrong in one situation: when page 1 was requested for a different query, say after a filter changed. The old rows then answer a question the user is no longer asking. The function cannot detect that, so I add a keepList parameter that defaults to true. With false, a failed page 1 drops the items first and then falls naturally into the error view. For later pages the flag has no effect, because those always extend the same list.

In the cases where the list survives I also call showSuccess. A screen may well switch to the loading view before it refreshes, and if the failure path only left the adapter alone, that loading view would stay up over a perfectly good list. If the list is already showing, asking for the success state again should be harmless, as applyPageData already does so for each later page.

The screen also needs to know what the user was told. In the error view and the load-more row the failure is visible, but a refresh that keeps the list gives no sign beyond the spinner stopping. I considered showing a toast from here, but wording and style belong to the screen. Returning a small enum instead, LoadFailureOutcome with ERROR_VIEW, LIST_KEPT and LOAD_MORE_FAILED, lets a screen add its own short notice only for LIST_KEPT. A Boolean would blur two of the three results.

For screens that load a whole list, applyListError is simply a failed page 1, so it delegates rather than repeating the rules. A useful consequence is that page 1 never touches loadMoreModule in the failure path. An adapter without load-more can use it, and on a paged screen a failed refresh leaves the load-more state exactly where it was, whether that was finished, failed or still loading.

Retrying a failed later page runs the same load-more listener as scrolling to the end does. That matters for screens that count pages themselves: if one raises its counter before each request, then after page 3 fails the retry would ask for page 4 and leave a hole. I cannot correct a counter that lives in the screen, so I state the rule next to the listener: ask for the failed page again. When the retry succeeds, the existing loadMoreComplete call at the top of applyPageData resets the failed state, so that path needs no new code.

The other retry is a tap on the error view. registerLoadService only runs the callback there, so unless the callback itself changes the state, the error view stays up until a result arrives and the tap seems to do nothing. Some callbacks probably call showLoading already, so I don't want to change this for everyone. A new optional parameter can't be slotted into the existing signature safely either: before the lambda it breaks calls that pass the callback by position, and after it, it breaks the trailing lambda form. An overload with a Boolean in the middle avoids both, and the two-argument form passes false and keeps its behaviour.

One overlap I leave alone. A refresh and a load-more can be in flight together, and a late page can still be appended after a fresh page 1. Solving that means identifying each request, which is a separate problem from reporting failure. Blocking one gesture while the other runs would be risky as well, since a screen that doesn't yet report its failures here could stay blocked for good.

Tests should pin the decision table. An empty adapter gives ERROR_VIEW for page 1 and for page 2. With 20 items, page 1 gives LIST_KEPT with all 20 still there, page 2 gives LOAD_MORE_FAILED, and page 1 with keepList false gives ERROR_VIEW with 0 items. Each case should end with isRefreshing false. Beyond that I'd cover an empty first page over 20 items followed by a failed refresh, which must end in the error view, and a reload tap with and without the loading switch, checking that the callback runs once either way.

@@ -2,9 +2,10 @@
  * Extension helpers that wire list screens. They set up RecyclerView, ViewPager2, swipe refresh
  * and a scroll-to-top button, throttle clicks, and switch LoadSir states (loading, empty, error,
  * success). applyPageData takes each page result and decides the LoadSir state, whether the
- * adapter replaces or appends its data, and when load-more ends. A screen usually calls
- * registerLoadService first and keeps the LoadService it returns for the show* helpers and the
- * apply* functions.
+ * adapter replaces or appends its data, and when load-more ends. applyPageError and
+ * applyListError do the same for loads that failed: they keep a list the user already has and
+ * fall back to the error view when there is none. A screen usually calls registerLoadService
+ * first and keeps the LoadService it returns for the show* helpers and the apply* functions.
  */
 package com.syvora.lib.ext
 
@@ -32,6 +33,21 @@
  */
 var lastClickTime: Long = 0
 
+/**
+ * What the user sees after applyPageError or applyListError. A screen can use it to decide
+ * whether the failure still needs a notice of its own, such as a toast.
+ */
+enum class LoadFailureOutcome {
+    /** There was nothing to keep, so the error view fills the screen. */
+    ERROR_VIEW,
+
+    /** A refresh failed and the list stays as it was. Nothing on the screen tells the user. */
+    LIST_KEPT,
+
+    /** A later page failed. The list stays and its load-more row shows the failed state. */
+    LOAD_MORE_FAILED
+}
+
 fun BaseQuickAdapter<*,*>.setAnimation(index : Int){
     // Index 0 turns animation off; index n picks AnimationType.values()[n-1], so 1 is the first
     // constant. An index past the enum size throws.
@@ -141,6 +157,10 @@
     }
 }
 
+/**
+ * The refresh animation keeps running until the load is reported back: a result goes to
+ * applyListData or applyPageData, a failure to applyListError or applyPageError.
+ */
 fun <T> setupSwipeRefresh(
     swipeRefreshLayout: SwipeRefreshLayout,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
@@ -164,12 +184,25 @@
     }
 
     // Load-more is driven by the adapter's loadMoreModule, separately from the swipe refresh.
+    // The listener also runs when the user taps the load-more row after applyPageError marked it
+    // as failed. A screen that counts pages itself has to ask for the failed page again then, not
+    // for the one after it.
     baseQuickAdapter.loadMoreModule.setOnLoadMoreListener {
         onLoadMoreListener()
     }
 }
 
 
+// Drops all items. An adapter that is already empty is left alone, so it is not redrawn.
+private fun <T> BaseQuickAdapter<T, *>.clearItems() {
+    if (data.isNotEmpty()) {
+        setList(emptyList())
+    }
+}
+
+/**
+ * Takes a page that arrived. A page that could not be loaded goes to applyPageError.
+ */
 fun <T> applyPageData(
     pagerInfoBean: PageListBean<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
@@ -178,13 +211,16 @@
 ) {
     // 停止刷新动画
     swipeRefreshLayout.isRefreshing = false
-    // Clears any pending load-more state before the result decides what to show next.
+    // Clears any pending or failed load-more state before the result decides what to show next.
     baseQuickAdapter.loadMoreModule.loadMoreComplete()
 
     // 如果是第一页数据
     if (pagerInfoBean.pageNum == 1) {
         // 如果数据列表为空
         if (pagerInfoBean.list.isEmpty()) {
+            // The previous items must not stay behind the empty view: applyPageError would take
+            // them for a list worth keeping and bring them back after a failed refresh.
+            baseQuickAdapter.clearItems()
             // 显示空数据视图
             loadService.showEmpty()
         } else {
@@ -231,8 +267,54 @@
 }
 
 /**
+ * Counterpart of applyPageData for a page that could not be loaded. pageNum is the page that was
+ * asked for. What the user sees depends on what the adapter already holds:
+ *
+ * - No items: the error view, whatever the page.
+ * - Items and page 1: a failed refresh. The list and its load-more state stay as they were.
+ * - Items and a later page: the list stays and the load-more row shows its failed state, where a
+ *   tap runs the load-more listener again.
+ *
+ * Pass keepList = false when page 1 was asked for a different query than the one the items came
+ * from, such as after a changed filter. The old items are then dropped and the error view is
+ * shown. Later pages always extend the same list, so keepList has no effect on them.
+ *
+ * An empty message leaves the text of the error view as it is.
+ */
+fun <T> applyPageError(
+    pageNum: Int,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    message: String = "",
+    keepList: Boolean = true
+): LoadFailureOutcome {
+    // 停止刷新动画
+    swipeRefreshLayout.isRefreshing = false
+
+    val isFirstPage = pageNum == 1
+    if (isFirstPage && !keepList) {
+        baseQuickAdapter.clearItems()
+    }
+
+    // Checked before the page number: without items there is no load-more row to mark as failed.
+    if (baseQuickAdapter.data.isEmpty()) {
+        loadService.showErrorWithMessage(message)
+        return LoadFailureOutcome.ERROR_VIEW
+    }
+
+    // The screen may have switched to the loading view before the request, so bring the list back.
+    loadService.showSuccess()
+    if (isFirstPage) {
+        return LoadFailureOutcome.LIST_KEPT
+    }
+    baseQuickAdapter.loadMoreModule.loadMoreFail()
+    return LoadFailureOutcome.LOAD_MORE_FAILED
+}
+
+/**
  * Unlike applyPageData, an empty list still calls showSuccess() and sets an empty list instead of calling
- * showEmpty.
+ * showEmpty. A list that could not be loaded goes to applyListError.
  */
 fun <T> applyListData(
     dataList: List<T>,
@@ -249,8 +331,50 @@
     baseQuickAdapter.setList(dataList)
 }
 
+/**
+ * Counterpart of applyListData for a list that could not be loaded. A whole list counts as a
+ * first page, so the outcome is either ERROR_VIEW or LIST_KEPT, and the adapter does not need a
+ * load-more module. See applyPageError for message and keepList.
+ */
+fun <T> applyListError(
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    message: String = "",
+    keepList: Boolean = true
+): LoadFailureOutcome {
+    return applyPageError(
+        1,
+        baseQuickAdapter,
+        loadService,
+        swipeRefreshLayout,
+        message,
+        keepList
+    )
+}
+
 fun registerLoadService(view: View, callback: () -> Unit): LoadService<Any> {
+    // A reload tap only runs the callback; the state on the screen is left to the caller.
+    return registerLoadService(view, false, callback)
+}
+
+/**
+ * With showLoadingOnReload the loading view replaces the error view as soon as the user taps
+ * reload, before the callback starts the new load.
+ */
+fun registerLoadService(
+    view: View,
+    showLoadingOnReload: Boolean,
+    callback: () -> Unit
+): LoadService<Any> {
+    lateinit var loadService: LoadService<Any>
     // Registers the view with LoadSir's default config; the callback runs on each reload tap, and
     // the tapped view is ignored.
-    return LoadSir.getDefault().register(view) { callback.invoke() }
-}
+    loadService = LoadSir.getDefault().register(view) {
+        if (showLoadingOnReload) {
+            loadService.showLoading()
+        }
+        callback.invoke()
+    }
+    return loadService
+}
